In edit mode, a list row can show its second topic without the edit checkbox. This happens when the row was last used for a single-topic row and edit mode is set before the new topic pair is bound. At that moment the second cell is hidden, so it gets skipped. It then becomes visible during the bind, still in its old state.

The row already remembers the edit mode it was given. Every visible cell should match that mode whatever order the adapter sets edit mode and the model in, so recycled rows never show mixed checkbox states.

The row keeps two grid cells. `setIsEdit` stores the flag in the `isEdit` field. It always forwards the flag to `topicGridItemView1`, but forwards it to `topicGridItemView2` only when that cell's visibility is `View.VISIBLE`. `setModel` binds the first cell, then either makes the second cell `INVISIBLE` (when `downloadTopic2` is null) or makes it `VISIBLE` and binds it. Nothing in `setModel` touches edit state, and the stored `isEdit` field is written but never read again.

The adapter reuses `convertView`, calls `view.setIsEdit(editMode)` and calls `view.setModel(models.get(position))`. So a row can move from a one-topic model to a two-topic model. Take a recycled row whose second cell is `INVISIBLE` because it last showed a lone topic, with the list in edit mode. If `setIsEdit(true)` runs first, the visibility check fails and the second cell keeps whatever edit state it had, probably false. Then `setModel` switches it to `VISIBLE` and binds the new topic, and no edit flag reaches it. The row shows a checkbox on the left topic and none on the right, and nothing fixes that until `setIsEdit` is called again while the second cell is visible. The same goes the other way when leaving edit mode: a cell can come back still showing its checkbox.

What I want is for the row to treat its stored edit mode as the truth and push it to every visible cell whenever either input changes. It should work both when the mode changes and when a bind changes which cells are visible. Then the order of the two calls in the adapter no longer matters.

I pull the existing forwarding logic into one private method, `applyEditState`. It gives the first cell the stored `isEdit` and gives it to the second cell only while that cell is visible. `setIsEdit` stores the flag and calls this method. `setModel` calls it once after the visibility of the second cell is settled. Keeping a single method means the rule about the hidden cell lives in one place, with its comment, rather than being copied into `setModel`.

I considered simply making the adapter call `setModel` before `setIsEdit`. That would hide the problem for this one caller but leave the row fragile: the public methods of the view would still give different results depending on call order. I also considered giving the hidden cell the edit flag unconditionally. That would change the deliberate behaviour described in the comment, that a row with one topic leaves the hidden cell's checkbox alone. It also buys nothing, because the cell gets the correct flag the moment it becomes visible. So hidden cells are still skipped, and the comment moves with the logic and says why that is now safe.

Calling `applyEditState` at the end of `setModel` also hands the flag to the first cell on every bind. That is a repeat of what `setIsEdit` already did, and it is probably harmless. It also protects against the cell's own `setModel` resetting its checkbox, which I have not checked and cannot rule out. The call sits after `topicGridItemView2.setModel(...)` so that binding the cell cannot override the edit flag given to it. The click listeners are untouched. The public signatures of `setIsEdit` and `setModel` do not change, so the adapter's lines compile and behave as before, apart from the mismatched checkbox going away.

For the example above, under the present lines: `setIsEdit(true)` with the second cell `INVISIBLE`, then `setModel` with two topics, leaves cell one in edit mode and cell two not. Under the new lines, `setModel` ends by calling `applyEditState`, which sees cell two `VISIBLE` and `isEdit == true`, so both cells are in edit mode. With the opposite order, `setModel` first then `setIsEdit(true)`, both versions give two cells in edit mode. The change only affects the case that was wrong. For a one-topic model in edit mode, both versions leave cell two hidden and untouched.

A test should inflate the row, bind a one-topic model, call `setIsEdit(true)`, then bind a two-topic model, and assert that the second cell is visible and in edit mode. A second case should check leaving edit mode the same way: edit on, one-topic bind, `setIsEdit(false)`, two-topic bind. There, the second cell must end up not in edit mode.

@@ -16,6 +16,8 @@
 import com.elnotor.client.model.DownloadTopicListViewModel;
 
 public class DownloadTopicListItemView extends BaseItemView<DownloadTopicListViewModel> {
+    // Last edit mode handed to this row. It is applied again on every bind, so a cell that only
+    // becomes visible later still gets the same mode as the rest of the list.
     private boolean isEdit;
     private DownloadTopicGridItemView topicGridItemView1;
     private DownloadTopicGridItemView topicGridItemView2;
@@ -39,9 +41,17 @@
     @Override
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        applyEditState();
+    }
+
+    /**
+     * Passes the stored edit mode to the cells that show a topic.
+     */
+    private void applyEditState() {
         topicGridItemView1.setIsEdit(isEdit);
         // The second cell gets the edit flag only while it is visible. A row with one topic keeps
-        // that cell's checkbox as it was.
+        // that cell's checkbox as it was; setModel calls this again once the cell is shown, so the
+        // cell never comes back with a stale edit state.
         if (topicGridItemView2.getVisibility() == View.VISIBLE) {
             topicGridItemView2.setIsEdit(isEdit);
         }
@@ -63,6 +73,9 @@
             topicGridItemView2.setVisibility(View.VISIBLE);
             topicGridItemView2.setModel(model.downloadTopic2);
         }
+        // The second cell may have just become visible, and edit mode may have been set before
+        // this bind, so the stored mode is handed to the visible cells again here.
+        applyEditState();
         // The listeners are set again on every bind because they capture the current model. A
         // recycled row would otherwise report the topics it showed before.
         topicGridItemView1.setOnClickListener(new View.OnClickListener() {
